The age checks in the filter tests rest on fixed dates of birth, so the people in them grow older while the limits stay put. In time someone crosses a limit and a test fails with nothing wrong in the app. The screening check is also weak: it only asserts that one account does not find the user, which passes just as well if nobody ever could. Keep everyone's age constant whenever the tests run, show that screening is what hides the user, and cover its lower end, including widening it again.

The people in these tests are signed up with literal dates of birth: 1995-05-20, 1950-05-20 and 2004-05-20. The limits they are measured against are ages: the first test stores a filter of 25 to 120 and a screening range of 18 to 28. An age derived from a fixed date changes every year, while those limits do not. The tests therefore hold only for as long as each person happens to stay on the intended side.

The youngest account shows this most clearly. Born on 2004-05-20, she is 24 on 19 May 2029 and 25 on the following day. From then on she satisfies a minimum of 25, so any check that rests on her being too young for the filter breaks, although neither the app nor the server has changed. If her date of birth is instead counted back 21 years and six months from the day of the run, she is 21 on both of those days and on every other day.

The account kept in `anna` has the same problem in the other direction. The comment describes her as older than 28, but someone born on 1995-05-20 only turns 29 on 20 May 2024. With the clock set before that date, she falls inside 18 to 28 and the assertion no longer describes her. At 30 and a half she is outside that range and above the minimum of 25 whenever the test runs.

The second weakness is in the screening assertion itself. It takes the people that `anna` gets for the test city and requires that `me.id` is not among them. An absence check like this is satisfied by an empty list, by a mistake in the coordinates, or by a server that never shows this user to anyone. The comment says she "no longer finds me", yet nothing in the test establishes that she could find me earlier.

I want the same request made before the screening range is set, with the opposite expectation. Once the first list of three people has arrived, both `anna` and the youngest account ask for the people at the test city, and `me.id` has to be in each answer. If the later answer for `anna` lacks it, the change between the two is what the test did on the filter screen. This is an assertion rather than a wait, because the sign-ups are complete by then and the request goes straight to the server.

After the screening range is stored, I also ask on behalf of the youngest account. At 21 she is inside 18 to 28, so she should still find me while `anna` at 30 should not. That separates a range that screens by age from one that hides the user from everybody. It assumes that my own filter of 25 to 120 governs only whom I see and not who sees me. The existing comments treat the two settings that way, but the server side is probably the place to confirm it.

For the dates, one alternative is to pick new literals that last longer. That only moves the failure: someone who must be at least 18 and under 25 has less than seven years before a literal date expires. Freezing the clock is another option, but the server has to calculate ages from the same clock, and I would have to check how it reads the date. Counting back from `LocalDate.now()` needs only the standard library, and `toString` on a `LocalDate` in these years gives the same year-month-day form as the present literals.

The extra six months matter. If the date were exactly 21 years ago, the person's birthday would be today, and a server in another time zone, or a run crossing midnight, could count 20 instead. Half a year away from the birthday, a difference of a day has no effect on the age in either direction. Counting back months also copes with short months, since `minusMonths` settles on a valid day.

I give the person in the other city an explicit age too. At present her sign-up passes only the coordinates and takes the default date of birth. She is meant to differ from the rest by place alone, so an age of 30, like that of `anna`, says so directly and keeps the stored minimum of 25 from deciding whether she appears.

The first test covers only the upper end of screening, because its range starts at 18. The lower end deserves its own case. In a new test I start without any filter change, sign up people of 30, 75 and 21, and confirm that all three can find me. Then the screening minimum moves to 25 with the upper handle left at 71. The server should store 25 and 120, the person of 21 should lose me, and those of 30 and 75 should keep me.

The person of 75 is there for the open upper end. The filter page already sends the 71 position as 120, and the screening page shows the same "18-70+" text, so the same meaning is expected. If screening sent 70 or 71 instead, the stored maximum would be wrong and she would be shut out. Checking both the stored number and its effect makes a failure easier to read.

The same test then takes the restriction back. The page is opened again and has to show "25-70+", which proves that the saved range is loaded rather than the default one. Moving the lower handle to 18 has to bring the person of 21 back. Between the two steps I also check that my own list still holds all three people, and at the end that the stored filter is still 18 to 120. A mix-up between the two settings, whose pages use the same view ids, would show up there.

Timing needs some care in that test. Closing the filter only waits for the list fragment, and my list does not change when screening does, so it cannot signal that the save has finished. I therefore wait until the server reports the new minimum before asking what others see. Both steps produce a real change, from 18 to 25 and then from 25 to 18, so neither wait can be satisfied by the earlier value.

The request path for the people at the test city would now be used many times, so I keep it in one property and leave the `call` and `people` combination as it is. Passing the token at each call site also makes it obvious whose view is being checked. The second test has the same fixed dates for two people, and they get the ages 30 and 21 as well. The sets of names it expects do not need to change. The header comment should explain the rule, so that the next person signed up for an age check is not given a literal date again.

@@ -5,7 +5,9 @@
  * taps the filter button, waits for FilterPagerFragment and hands on to openPage, which turns the
  * pager and waits for that page's view. closeFilter has to run before the list is read again,
  * since names looks for rvUsers360 in whatever fragment the activity shows. The second test uses
- * the failing set to make chosen server calls fail.
+ * the failing set to make chosen server calls fail. Dates of birth are counted back from today by
+ * bornYearsAgo, never written out: the limits are ages, so with a fixed date a person would in
+ * time cross one and the test would fail on its own.
  */
 package com.ralrinor.main
 
@@ -32,22 +34,27 @@
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.shadows.ShadowAlertDialog
+import java.time.LocalDate
 
 class FilterTest : MainScreens() {
 
     @Test
     fun sortingFilterScreeningAndDiscoverAreSavedAndReloadTheList() {
         val me = signUp("Max", gender = "MALE")
-        val anna = signUp("Anna", dateOfBirth = "1995-05-20")
-        signUp("Olha", dateOfBirth = "1950-05-20")
-        signUp("Ira", dateOfBirth = "2004-05-20")
-        signUp("Lesia", latitude = LVIV.first, longitude = LVIV.second)
+        val anna = signUp("Anna", dateOfBirth = bornYearsAgo(30))
+        signUp("Olha", dateOfBirth = bornYearsAgo(75))
+        val ira = signUp("Ira", dateOfBirth = bornYearsAgo(21))
+        signUp("Lesia", dateOfBirth = bornYearsAgo(30), latitude = LVIV.first, longitude = LVIV.second)
         signIn(me)
         tutorialsSeen()
         val activity = openMain().get()
         // Lesia is missing because she signed up at Lviv, while openMain puts the device at Kyiv
         // by default.
         waitUntil { names(activity) == setOf("Anna", "Olha", "Ira") }
+        // Before any screening both Anna and Ira find me; without this, Anna not finding me later
+        // would prove nothing.
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, anna.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, ira.accessToken)))
         val navigation = activity.findViewById<View>(R.id.bottomNavigationView)
 
         // Sorting opens over the list without the bottom navigation and closes back to it.
@@ -79,9 +86,10 @@
         assertEquals(listOf(25, 120), listOf(filter["minAge"].asInt, filter["maxAge"].asInt))
         val screened = call("GET", "profile/settings/screening", me.accessToken)
         assertEquals(listOf(18, 28), listOf(screened["minAge"].asInt, screened["maxAge"].asInt))
-        // Screening is checked from the other side: Anna, older than 28, no longer finds me among
-        // the people at Kyiv.
-        assertTrue(me.id !in people(call("GET", "360/people?latitude=${KYIV.first}&longitude=${KYIV.second}&page=0", anna.accessToken)))
+        // Screening is checked from the other side: Anna, at 30, no longer finds me among the
+        // people at Kyiv, while Ira, at 21, still does.
+        assertTrue(me.id !in people(call("GET", peopleAtKyiv, anna.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, ira.accessToken)))
 
         // Discover: a city typed in joins the history as the chosen one, and the list moves there.
         val discover = openFilter(activity, 2)
@@ -108,8 +116,8 @@
     @Test
     fun aFilterThatFailsToLoadLeavesItsControlsAndAnAppliedOneCanBeTakenBack() {
         val me = signUp("Max", gender = "MALE")
-        signUp("Anna", dateOfBirth = "1995-05-20")
-        signUp("Ira", dateOfBirth = "2004-05-20")
+        signUp("Anna", dateOfBirth = bornYearsAgo(30))
+        signUp("Ira", dateOfBirth = bornYearsAgo(21))
         signIn(me)
         tutorialsSeen()
         // From here, any server call that matches an entry in failing fails.
@@ -152,6 +160,52 @@
         assertEquals(listOf("Anna", "Ira"), (peopleList(activity)!!.adapter as User360Adapter).data.mapNotNull { it.firstName }.sorted())
     }
 
+    @Test
+    fun screeningKeepsOutTheYoungerUntilItIsWidenedAgain() {
+        val me = signUp("Max", gender = "MALE")
+        val anna = signUp("Anna", dateOfBirth = bornYearsAgo(30))
+        val olha = signUp("Olha", dateOfBirth = bornYearsAgo(75))
+        val ira = signUp("Ira", dateOfBirth = bornYearsAgo(21))
+        signIn(me)
+        tutorialsSeen()
+        val activity = openMain().get()
+        waitUntil { names(activity) == setOf("Anna", "Olha", "Ira") }
+        // With the range as it comes, everyone finds me.
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, anna.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, olha.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, ira.accessToken)))
+
+        // Opens the screening page, waits for the range stored so far, sets the lower end and
+        // closes. My own list does not change with screening, so the wait asks the server.
+        fun screenFrom(from: Int, storedRange: String) {
+            val screening = openFilter(activity, 1)
+            waitUntil { screening.findViewById<TextView>(R.id.tvAgeRange).text.toString() == storedRange }
+            screening.findViewById<RangeSeekBar>(R.id.sbAgeRange).setProgress(from, 71)
+            closeFilter(activity)
+            waitUntil { call("GET", "profile/settings/screening", me.accessToken)["minAge"].asInt == from }
+            // The upper end left at 70+ goes back as 120 here too.
+            assertEquals(120, call("GET", "profile/settings/screening", me.accessToken)["maxAge"].asInt)
+        }
+
+        // From 25 on: Ira, at 21, loses me; Olha, at 75, keeps me because the upper end is open.
+        screenFrom(25, "18-70+")
+        assertTrue(me.id !in people(call("GET", peopleAtKyiv, ira.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, anna.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, olha.accessToken)))
+        // Screening says who may reach me, not whom I see: Ira stays in my list.
+        waitUntil { names(activity) == setOf("Anna", "Olha", "Ira") }
+
+        // Opened again the page shows what was saved, and widened it lets Ira back in.
+        screenFrom(18, "25-70+")
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, ira.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, anna.accessToken)))
+        assertTrue(me.id in people(call("GET", peopleAtKyiv, olha.accessToken)))
+
+        // The filter has the same controls on its own page and must not have moved with them.
+        val filter = call("GET", "profile/settings/filtering", me.accessToken)
+        assertEquals(listOf(18, 120), listOf(filter["minAge"].asInt, filter["maxAge"].asInt))
+    }
+
     /**
      * Null while there is no list or adapter yet, so the waits that compare it simply keep
      * waiting.
@@ -160,6 +214,16 @@
         (peopleList(activity)?.adapter as? User360Adapter)?.data?.map { it.firstName }?.toSet()
 
     private fun people(list: JsonObject) = list["list"].asJsonArray.map { it.asJsonObject["profileId"].asLong }
+
+    /** The call for the people at Kyiv; whose token goes with it decides whose view it gives. */
+    private val peopleAtKyiv = "360/people?latitude=${KYIV.first}&longitude=${KYIV.second}&page=0"
+
+    /**
+     * The date of birth of someone who is this old today. The extra half year keeps the birthday
+     * far from the day of the run, so midnight or another time zone cannot change the age.
+     */
+    private fun bornYearsAgo(age: Int) =
+        LocalDate.now().minusYears(age.toLong()).minusMonths(6).toString()
 
     /** Opens the filter screen from the list and shows this page. */
     private fun openFilter(activity: MainActivity, page: Int): View {
